When the splash screen moves on, nothing in logcat says which screen it chose or what stored level led there. An interrupted wait only goes to stderr. Launch routing should be traceable in logcat so wrong-screen reports can be diagnosed.

`runApp` starts a thread that sleeps for one second and then reads `SpUtils.getLevel(mContext)`. A level of 0 goes to `SelectTypeActivity`; any other level goes to `MainActivity`. After either, the activity finishes. None of this leaves a trace. If a user lands on the type selection screen when they expected the main screen, nothing records the stored level or the branch taken. If the sleep is interrupted, `e.printStackTrace()` writes to stderr without a tag, so the message is hard to pick out in logcat and says nothing about what happened next.

I want tagged `android.util.Log` output at the points where the decision is made. That means adding a `TAG` constant and the import. It also means reading the level once into a local, so the value that is logged is the same value the branch tests. I keep the if/else and the two separate `goToActivity` calls. Folding them into one call with a computed class would depend on a parameter type of `goToActivity` that I have not confirmed. The interrupted-sleep case becomes a `Log.w` that keeps the exception, so the stack trace still appears, now in logcat under the tag. Launch continues just as it does today.

Behaviour stays the same. The same one-second sleep, the same routing condition `level == 0`, and the same `finish()` afterwards all remain. The Robolectric test that builds the activity with `setup()` is unaffected, because logging does nothing there beyond writing output. A test could capture `ShadowLog` and assert that the routing message appears after the looper and thread run. That is optional, because the thread timing makes it awkward.

Two examples. With a stored level of 0, the code today silently opens `SelectTypeActivity`. With the change it logs "Stored level is 0, opening SelectTypeActivity" first. With a stored level of 3, the code today silently opens `MainActivity`. With the change it logs "Stored level is 3, opening MainActivity". An entry log in `runApp` marks when the one-second wait begins, so the gap between the two messages is visible.

@@ -6,6 +6,7 @@
 package com.melvirel.app.special.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvirel.app.special.R;
 import com.melvirel.app.special.utils.SpUtils;
@@ -13,6 +14,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private FirstDialog agreementDialog;
 
@@ -51,6 +54,7 @@
     }
 
     private void runApp() {
+        Log.d(TAG, "runApp: waiting 1000 ms before leaving the splash screen");
         // The one-second wait runs on a new thread so that onCreate returns without blocking.
         new Thread(new Runnable() {
             @Override
@@ -58,11 +62,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash delay interrupted, continuing to the next screen", e);
                 }
-                if (SpUtils.getLevel(mContext) == 0) {
+                int level = SpUtils.getLevel(mContext);
+                if (level == 0) {
+                    Log.d(TAG, "Stored level is 0, opening SelectTypeActivity");
                     goToActivity(SelectTypeActivity.class);
                 } else {
+                    Log.d(TAG, "Stored level is " + level + ", opening MainActivity");
                     goToActivity(MainActivity.class);
                 }
                 finish();
